When the fee remarks fail to load, the dialog is a dead end. A connection failure shows a toast, the progress bar disappears, and the remark area stays blank. A reply that cannot be parsed leaves the area blank with no message at all. The only way to try again is to close the dialog and open it for the student again.

The remark area should say that loading failed and let the user tap it to load the remarks again. A real empty list should still show the normal "not found" text, and the fee details part must not change.

Today the remark request is started once, from onViewCreated, with an anonymous ApiRequestListener. Its result method checks the dismissed flag, isRemoving and isDetached, hides the progress bar, and then branches. On status false it only shows the internet_error toast. On a JSONException it only prints the stack trace. In both cases the list area is left empty, tvNotFound stays hidden, and no control starts the request again. The remarks are fetched per student session, so a short network drop costs the user a full close and reopen of the dialog.

What I want is simple. After a failed load, the list area shows an error message, and tapping that message starts the same request again with the progress bar visible. I don't want to add a new view to the layout from here. The layout already has tvNotFound in the spot where a message about the list belongs, so I reuse it. On failure it shows the internet_error string, which is a resource the file already uses for the toast. On a truly empty result it shows whatever text the layout gives it. For that I read notFoundView.getText() once, when the view is set up, and put that text back in the empty-list branch. Then a retry that ends in an empty list still reads "not found" and not the old error. I cast tvNotFound to android.widget.TextView, which needs one new import. Like tvName, it is probably a TextView subclass in the layout.

One option would be to move the whole listener into a private method that rebuilds the request each time, but that would drag every captured local into fields. The listener is already a self-contained object. I mark it final so the click handler can send the same listener to ApiRequest.getFeeRemarksList a second time. The student session id is read from the arguments once into a final local, studentSessionId, and both the first request and every retry use it.

Reusing the listener exposes a real problem. The success branch calls setLayoutManager and addItemDecoration every time it gets a non-empty list. If a retry came after a partial success, a second DividerItemDecoration would stack on the first and the lines would be drawn twice. To keep results idempotent, I set the layout manager and the divider once, right after the RecyclerView is looked up. The success branch then only sets the FeeRemarkAdapter. Setting a layout manager on a list that may stay empty does no harm.

I need a flag, retryOffered, so that a tap only retries when the message on screen is an error. In the empty-list case tvNotFound is visible too, and a tap there should do nothing. A private helper, offerRetry, sets the error text, makes the view visible and sets the flag. It is called from the catch block and from the connection-failure branch. To hold two statements, that branch gets braces around the existing toast call. The click handler returns early if the flag is clear or dismissed is set. Otherwise it clears the flag at once, hides the message, shows the progress bar and sends the request. Clearing the flag before the request means a double tap sends only one request. I also reset retryOffered to false during view setup, so it never carries over from an earlier view of the same fragment.

The server-refusal branch, where success is false, keeps its toast with the server's message and offers no retry. The server answered on purpose, and sending the same request again is unlikely to change the answer. There is one indirect case. If that branch's own jsonObject.getString("message") throws, the code lands in the catch block and a retry is offered, which is fine for a reply that can't be read. The JSON error case still shows no toast. It now shows the internet_error text in the list area. That wording is about the connection rather than the parse, but no better string resource is available from here. It also gives the user a way forward, where before they got silence.

Here is one example. The first request fails, so status is false. Today the user gets the toast, a hidden progress bar and a blank remark area. With the new code the toast still appears, and tvNotFound shows the internet_error text. A tap hides it, shows the progress bar and requests again. If that second reply is success true with a "result" array of two remarks, each with "remarks" and "date", the adapter gets two rows under the one divider set up earlier, and tvNotFound stays hidden.

A second example: the reply is success true with an empty "result" array. Today tvNotFound simply becomes visible. With the new code its layout text is written back first, which changes nothing on a first load, and then it becomes visible. retryOffered stays false, so tapping it does nothing.

The dismissed guard keeps its meaning. A result that arrives after the view is destroyed or the dialog is dismissed is still ignored before any of this runs. The click handler checks the same flag, so a tap can't start a request for a dialog that is going away. The existing comments need updating. The one on the listener says a JSON error leaves the list empty without the not-found text, which will be false. The one above the progress bar says every view creation starts a request, and a tap on the error will now start one too.

Callers are not affected. TeacherFeeFragment still creates the dialog, calls setFeeArray and shows it by its class-name tag. showFeeDetails still reads feeArray exactly as before. The arguments keys student_name and student_session_id are read the same way, and the request goes through the same ApiRequest call with the same parameters, so nothing a server depends on changes.

A test should cover three cases. A connection failure should leave tvNotFound visible with the internet_error text. A click on it should make the progress bar visible again and send a second request with the same session id. A later empty result should restore the original not-found text, and a click on it then should send nothing. A test with a non-empty result after a retry should find exactly one item decoration on mRemarkView.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,11 @@
      * A late network result checks it so it does not touch views that are gone.
      */
     boolean dismissed=false;
+    /**
+     * Set when loading the remarks failed and the error text is shown in the list area, so a tap on
+     * it requests the remarks again. Cleared when a new request starts.
+     */
+    private boolean retryOffered=false;
     private LayoutInflater inflater;
     /**
      * Null means no fee data. The array is read in onViewCreated, so set it before the dialog is
@@ -109,14 +115,26 @@
 
         //Get recyclerView for presenting remark list
         final RecyclerView recyclerView = view.findViewById(R.id.mRemarkView);
-        // Every view creation starts a new remarks request. The progress bar is hidden on any
-        // result that arrives while the dialog is still showing.
+        //Set list once, so a retry does not add a second divider
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        //Add divider
+        recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
+        // Every view creation starts a new remarks request, and so does a tap on the load error.
+        // The progress bar is hidden on any result that arrives while the dialog is still showing.
         final ProgressBar progressBar   = view.findViewById(R.id.mProgressBar);
+        //Not found text, which also shows the load error and takes the retry tap
+        final TextView notFoundView = view.findViewById(R.id.tvNotFound);
+        //Keep the layout's own text to restore it after a load error
+        final CharSequence notFoundText = notFoundView.getText();
+        //Session of the student, used again on retry
+        final String studentSessionId = arguments.getString("student_session_id");
+        retryOffered = false;
         //Now get remarks list
-        ApiRequest.ApiRequestListener apiRequestListener = new ApiRequest.ApiRequestListener() {
+        final ApiRequest.ApiRequestListener apiRequestListener = new ApiRequest.ApiRequestListener() {
             // A failed request shows the connection error toast, and success false shows the
-            // server's message. A JSON error is only logged, which leaves the list empty without
-            // the not-found text. The output is cast to String, so the request must deliver text.
+            // server's message. A failed request or a JSON error also shows the connection error
+            // text in the list area, and a tap on it requests the remarks again. The output is
+            // cast to String, so the request must deliver text.
             @Override
             public void result(boolean status, Object output) {
                 //Fetch remarks and add in list, then show them
@@ -150,13 +168,11 @@
                                     remarkList.add(shopFee);
                                 }
                                 //check size
-                                if (remarkList.size() == 0)
-                                    view.findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
-                                else {
-                                    //Set list
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                    //Add divider
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
+                                if (remarkList.size() == 0) {
+                                    //Restore the not found text in case a load error replaced it
+                                    notFoundView.setText(notFoundText);
+                                    notFoundView.setVisibility(View.VISIBLE);
+                                } else {
                                     //Set adapter
                                     recyclerView.setAdapter(new FeeRemarkAdapter(remarkList));
                                 }
@@ -167,15 +183,43 @@
                         }catch (JSONException e) {
                             //Print error message
                             e.printStackTrace();
+                            //Unreadable reply, let the user try again
+                            offerRetry(notFoundView);
                         }
-                    else
+                    else {
                         //error in connection
                         AppToast.showToastStringResOnUiThread(getContext(), R.string.internet_error);
+                        //Let the user try again
+                        offerRetry(notFoundView);
+                    }
                 }
             }
         };
+        //Tap on the load error to request the remarks again
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Only after a failed load, not when the list is really empty
+                if (!retryOffered || dismissed)
+                    return;
+                retryOffered = false;
+                notFoundView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                ApiRequest.getFeeRemarksList(getContext(), studentSessionId, apiRequestListener);
+            }
+        });
         //now get fee remark list
-        ApiRequest.getFeeRemarksList(getContext(), arguments.getString("student_session_id"), apiRequestListener);
+        ApiRequest.getFeeRemarksList(getContext(), studentSessionId, apiRequestListener);
+    }
+
+    /**
+     * Shows the load error in place of the remark list and lets a tap on it request the remarks
+     * again.
+     */
+    private void offerRetry(@NonNull TextView notFoundView) {
+        notFoundView.setText(R.string.internet_error);
+        notFoundView.setVisibility(View.VISIBLE);
+        retryOffered = true;
     }
 
     /**
